Once a search starts, the loading dialog has no link to the running request, so the user has no way to abandon it. If the dialog cannot be dismissed, a slow network leaves the user waiting until the request ends. If it can be dismissed, the request keeps going anyway, and a product preview or result list can appear after the user has moved on. Backing out of the loading dialog should really abandon the search: no result, no toast and no callback for that search. Searches started without a progress dialog should behave exactly as today.

Today the task has three phases. onPreExecute optionally shows a progress dialog through ViewUtils.showProgressDialog. doInBackground fetches the URL with HttpRetriever and parses it with XmlParser. onPostExecute dismisses the dialog and then either chains a second lookup (barcode mode) or shows the result. Nothing connects the dialog to the task. No cancel listener is set, and the task never checks isCancelled(). So however the dialog behaves on back, the request always runs to the end and onPostExecute always acts on it. That can mean starting ProductPreviewActivity or calling the callback, which stores a response in the application singleton.

I don't know for sure how ViewUtils builds the dialog. A helper like this probably uses the non-cancelable ProgressDialog.show form, so the user is stuck. If it does leave the dialog dismissable, dismissing it only hides the indicator. The code itself does not settle which, so I will set the behaviour explicitly on the returned dialog. I'll call setCancelable(true) and add an OnCancelListener that calls cancel(true) on the task. This needs an import of android.content.DialogInterface. I keep a null check on the returned dialog so a helper that returns nothing cannot break onPreExecute.

I use AsyncTask's own cancellation rather than a private "abandoned" flag that onPostExecute would check. Once cancel has been called, AsyncTask already routes completion to onCancelled instead of onPostExecute. That means the whole branching block in onPostExecute stays untouched. The barcode chaining, the single-product preview and the toasts need no new conditions, because none of them is reached for a cancelled task. Any caller holding the task can also cancel it with the inherited cancel method and get the same behaviour. A private flag would duplicate that and leave a window where both paths could run.

I pass true to cancel so the worker thread is interrupted and the network call can stop early. How HttpRetriever reacts to an interrupt is something I still have to check. Probably it catches the resulting I/O failure and returns null or a partial string. For that reason doInBackground checks isCancelled() right after hr.retrieve(parameter) and returns null before anything is handed to XmlParser. Parsing a half-read body for a result that will be thrown away gains nothing and could fail in odd ways. Returning null here is safe, because a cancelled task's result never reaches onPostExecute. So the "network error" toast in the normal-mode null branch cannot fire for a cancelled search.

The new onCancelled override dismisses the dialog if it is still showing. When the user backs out, the dialog has already dismissed itself, so the isShowing() check makes this a no-op. When some other code calls cancel on the task, the dialog would otherwise stay up forever, since onPostExecute, which normally dismisses it, is no longer called. I override the no-argument onCancelled because the AsyncTask versions that have onCancelled(Result) route to it by default. That keeps it working across platform levels.

Here is a concrete case. In PriceMinisterAndroidActivity a normal search is started with showProgress true and barcodeSearch false. Say the listing returns one product. Today, if the user tries to back out while loading, the dialog either stays put or vanishes. About a second later ProductPreviewActivity still opens and the callback gets the one-element Response array. With the new behaviour, back cancels the task, onCancelled runs, and no preview opens. The callback is not called, and the singleton keeps whatever response it held before. In a barcode search from ProductListActivity that the user backs out of, no second listing task is started, because that chaining lives in onPostExecute.

One limit stays as it is. The chained second task in barcode mode is built with showProgress false, so it has no dialog and nothing to back out of. Giving it a dialog would add a second loading screen that callers don't see today. I leave that out, and the task text limits the change to searches that show a dialog. Tasks built with showProgress false behave exactly as before. They never get a listener, and nothing in their path calls cancel.

The header comment describes the task's lifecycle, so it gets a sentence saying that backing out of the dialog cancels the task and that a cancelled task shows nothing and calls no callback. The existing comment on the dialog field ("stays null unless showProgress was true") remains true. The comment in onPostExecute about the chained task having no dialog to dismiss also remains true.

A test should pin down a few things. A task cancelled during doInBackground must never call onAsyncTaskComplete and must not change the application singleton's product search response. Calling cancel from outside must leave no dialog showing. A task started without progress must still deliver its result as before. For the barcode path, cancelling the first task must mean no listing URL is ever requested.

@@ -5,12 +5,15 @@
  * mode, a result with products is not delivered directly: the product ids are joined and a second
  * task, in normal mode and without progress, queries the listing URL, so that second task delivers
  * the final result to the same callback. In normal mode one product opens ProductPreviewActivity
- * and several are stored in the application singleton before the callback runs.
+ * and several are stored in the application singleton before the callback runs. When the progress
+ * dialog is shown, backing out of it cancels the task; a cancelled task dismisses its dialog, shows
+ * no result or toast and does not call the callback.
  */
 package com.calvolia.priceminister.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -67,6 +70,20 @@
             // whole request.
             this.dialog = ViewUtils.showProgressDialog(this.activity, this.activity.getString(R.string.app_name),
                     this.activity.getString(R.string.loading));
+
+            if (this.dialog != null)
+            {
+                // Backing out of the dialog abandons the search: the task is cancelled, so
+                // onPostExecute does not run and neither the preview nor the callback is reached.
+                this.dialog.setCancelable(true);
+                this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialogInterface)
+                    {
+                        ProductSearchTask.this.cancel(true);
+                    }
+                });
+            }
         }
 
     }
@@ -80,6 +97,13 @@
 
         HttpRetriever hr = new HttpRetriever();
         String s = hr.retrieve(parameter);
+
+        // The user may have backed out while the request was running; the result would be
+        // discarded, so nothing is parsed.
+        if (isCancelled())
+        {
+            return null;
+        }
 
         XmlParser xmlParser = new XmlParser();
         // A null Response here is reported as a network error in normal mode, but is ignored
@@ -87,6 +111,17 @@
         Response resp = xmlParser.parseProductResponse(s);
 
         return resp;
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled, whether from
+        // the dialog or by a caller; no toast is shown and the callback is not called.
+        if (this.dialog != null && this.dialog.isShowing())
+        {
+            this.dialog.dismiss();
+        }
     }
 
     @Override
